The member-information-unavailable screen always shows the same fixed toolbar title, whatever led the user there. Hosts that open this error screen from different flows cannot give it a title that fits the flow, so the screen can read out of place. It should be possible to supply a title when creating the fragment, either as text or as a string resource. When no title is supplied, or the supplied text is empty, the current default title should appear exactly as today. A supplied title must survive the fragment being recreated.

Today onViewCreated looks up the host activity and, if it is a BindingHost, reads one fixed string with getString(-1996226531). It then writes that string into toolbarMemberInformation on the CheckMemberInformationActivity binding. Nothing about the title depends on how the fragment was created. Every instance shows the same text, and a host has no way to pass anything in.

The fragment has only the no-argument constructor, which builds the ViewModelLazy. That constructor is what the FragmentManager calls when it recreates the fragment after a configuration change or process death. So any per-instance title has to live somewhere that outlives the instance. A plain field set after construction would be lost on recreation. A constructor parameter is not an option because the framework needs the no-argument form. The fragment arguments Bundle is the place the platform already restores, so the title belongs there.

I want two ways to supply it. Some callers will have a ready string. Others will want a string resource, which stays correct if the locale changes while the fragment sits on the back stack. I will add two argument keys as public constants next to DEFAULT_INT, one for title text and one for a title resource id. I will also add two static factory methods that fill the arguments. Callers who build their own Bundle can use the public keys directly.

DEFAULT_INT is already 0, and 0 is never a valid resource id. So it can serve as the "no resource supplied" sentinel, both in the factory that takes an int and when reading the argument back with getInt(key, DEFAULT_INT). I would rather reuse the constant the class already exposes than introduce another literal.

Resolving the title moves into its own method rather than staying inline in onViewCreated. Keeping it separate makes the order of precedence easy to read and easy to test without a BindingHost activity. The order is non-empty title text first, then a non-zero title resource, then the existing default string. I will make it public final like getViewModel, so a test or the host can ask which title the fragment would show. onViewCreated then calls this method instead of getString directly. Everything else in that block stays as it is, including the BindingHost check and the cast to CheckMemberInformationActivity. This is purely about which text reaches setTitle, not about which hosts get a title at all.

An empty string is treated as absent, both in the factory and when resolving. A blank toolbar is almost certainly a caller mistake, and falling back to the default keeps the screen readable. A null passed to the string factory likewise leaves the arguments untouched, so the fragment behaves exactly as one built with the no-argument constructor. The same holds for passing DEFAULT_INT to the resource factory.

Resolution happens in onViewCreated, which runs each time the view is created. So the title is reread from the arguments on every view recreation. That matches how the default title is applied today. A resource-based title is looked up again on each pass, so it follows the current configuration.

Take a fragment created with the no-argument constructor. getArguments returns null, the resolver falls through to getString(-1996226531), and the toolbar shows the same text it shows now. The same happens for a fragment created with the string factory and an empty string, because no arguments are set. Now take a fragment created with the string factory and "Membership check". The arguments hold that text under the title key. The resolver returns it before looking at the resource key, and setTitle receives "Membership check" instead of the default.

If a caller puts both keys into its own Bundle, the text wins and the resource is ignored. I will state that order in the resolver's comment so it is not a surprise. If a caller supplies a resource id that does not exist, getString throws, just as the current fixed lookup would for a bad id. I see no reason to hide that kind of programming error behind a silent fallback.

Nothing the other classes rely on changes. MemberInfoClickListener still reaches getViewModel().fetchData(), and UnavailableErrorObserver still reads the public binding field. The constructor, the ViewModelLazy set-up, onCreateView and onDestroyView are untouched. The observer registration and the fetchData call in onViewCreated keep their order after the title block. The new constants and factories are additions only.

The class comment at the top says onViewCreated sets the host toolbar title. That stays true, but it should now say the title comes from the arguments when one was supplied and otherwise from the default string. I will extend that sentence so the summary matches the behaviour. The comment above the title block in onViewCreated also gets a line explaining where the text now comes from.

A test should pin down several things. The no-argument constructor and an empty or null title both resolve to the default string. A supplied text title is returned verbatim. A supplied resource id resolves through getString. When both keys are present, the text takes precedence. It should also check that the title survives recreation: arguments set by the factory are still present on a fragment restored by the FragmentManager, and it shows the same toolbar title after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows a screen for when member information cannot be obtained, made up of a failure view with a
  * reload action, a progress bar, an attention block and a contact block. onCreateView inflates the
  * layout, checks that all five child views are present and wraps them with the root in a
- * ProgressStateHolder. onViewCreated sets the host toolbar title, attaches the reload listener and
+ * ProgressStateHolder. onViewCreated sets the host toolbar title (the title supplied in the
+ * fragment arguments when there is one, otherwise the default title), attaches the reload listener and
  * subscribes observers to the TelephoneMessageViewModel's loading, progressVisibility and
  * telephone streams, then calls fetchData. The holder is valid only from onCreateView until
  * onDestroyView clears it.
@@ -47,6 +48,14 @@
 
     public static final int DEFAULT_INT = 0;
     /**
+     * Argument key for title text that replaces the default toolbar title.
+     */
+    public static final String ARG_TITLE = "member_information_unavailable_title";
+    /**
+     * Argument key for a string resource used as the toolbar title when no title text is given.
+     */
+    public static final String ARG_TITLE_RES = "member_information_unavailable_title_res";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     public ProgressStateHolder binding;
@@ -57,8 +66,55 @@
         this.viewModelLazy = (ViewModelLazy) androidx.fragment.app.f0_2.a(this, KotlinClasses.createKotlinClass(TelephoneMessageViewModel.class), new ViewModelStoreProvider(3, valueProvider), null);
     }
 
+    /**
+     * Creates the fragment with title text that replaces the default toolbar title. A null or
+     * empty title keeps the default.
+     */
+    public static MemberInformationUnavailableErrorFragment newInstance(String title) {
+        MemberInformationUnavailableErrorFragment fragment = new MemberInformationUnavailableErrorFragment();
+        if (title != null && !title.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a string resource used as the toolbar title. DEFAULT_INT keeps the
+     * default title.
+     */
+    public static MemberInformationUnavailableErrorFragment newInstance(int titleRes) {
+        MemberInformationUnavailableErrorFragment fragment = new MemberInformationUnavailableErrorFragment();
+        if (titleRes != DEFAULT_INT) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public final TelephoneMessageViewModel getViewModel() {
         return (TelephoneMessageViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the toolbar title: non-empty title text from the arguments first, then a title
+     * resource from the arguments, then the default title.
+     */
+    public final String getToolbarTitle() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, DEFAULT_INT);
+            if (titleRes != DEFAULT_INT) {
+                return this.getString(titleRes);
+            }
+        }
+        return this.getString(-1996226531);
     }
 
     @Override
@@ -105,11 +161,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // As in the sibling screens, the title is set only when the host is a BindingHost, and the
-        // cast then requires a CheckMemberInformationActivity.
+        // cast then requires a CheckMemberInformationActivity. The text comes from the fragment
+        // arguments when a title was supplied, otherwise it is the default title.
         FragmentActivity activity = this.getActivity();
         if (activity != null && activity instanceof BindingHost) {
             BindingHost bindingHost = (BindingHost) activity;
-            String text = this.getString(-1996226531);
+            String text = this.getToolbarTitle();
             jp.co.solratia.cydedex.databinding.ActivityCheckMemberInformationBinding activityBinding = ((CheckMemberInformationActivity) bindingHost).binding;
             activityBinding.toolbarMemberInformation.setTitle(text);
         }
